On the pregnancy guide screen, the system back key closes the whole screen even when the user is reading the development index or the checkup explanation. The in-view return, by contrast, goes to the home panel. The screen also forgets which panel was open: after a rotation, or after the process is reclaimed in the background, it comes up on the home panel again.

Back should go from a child view to the home panel first and leave the screen only from there. A recreated screen should reopen on the panel the user was reading. Existing buttons and `backHome()` must keep working as they do.

The screen has two levels, a home panel and a container that holds either the development view or the checkup view, but nothing in it records which level the user is on. `changeLayout` hides `mHomeLayout`, shows `mTypeContainer` and puts a child in it, and `backHome` flips the two visibilities back. The only trace of the current position is the visibility of those two views. That is enough for drawing, but not for answering the back key or for surviving a rebuild.

The back key is the more noticeable half. Moving from the home panel to a child view is a swap inside one activity, so the platform knows nothing of it. Its default reaction to back is to finish the activity, and the base class probably leaves that alone. A user who opens the checkup explanation and presses back therefore loses the whole guide, although the return inside the child view goes through `backHome` and lands on the home panel. Two gestures with the same meaning should not end in different places.

The second half is recreation. `onCreate` builds the two child views and sets up the top bar, then stops, whatever `savedInstanceState` holds. The platform saves and restores the state of views that have ids, but visibility is not part of that state, and neither is a child added in code. So a rebuilt activity starts as the layout file describes it, which is presumably the home panel. Whether the manifest pins the orientation still has to be checked, but even if it does, the process can be reclaimed in the background, and the same thing happens when the user comes back.

Both halves come from the same missing fact, so I want one field that says which panel is on display: `mCurrentPanel`, starting at `PANEL_HOME`. The development and checkup panels keep the numbers 0 and 1 that `changeLayout` already uses, now with names, and home gets -1. With that in place, the back key is a comparison and the saved state is a single integer.

I could instead derive the position from what is there, for instance by asking whether `mTypeContainer` is visible and which child it holds. That would serve the back key, but saving would then mean comparing the child against two fields to turn it back into a number, and the meaning of a visibility flag would spread over several methods. Two fragments and a back stack would give both behaviours for free, but the child views are plain views that take the activity and the presenter in their constructors, so that would be a rewrite well beyond this need.

A field like this is only worth having if it cannot drift from the screen. I therefore make one method the sole place that changes either. `changeLayout` becomes `showPanel`, which takes the home panel as a valid argument too, sets the field, and works out both visibilities from it. `backHome` keeps its name and its public signature, since the child views call it, and simply asks for `PANEL_HOME`. Its effect on the two visibilities is exactly what it is today.

Swapping the child moves into a small helper, `attachChild`, which empties the container and adds the given view. The emptying has to stay, because adding a view that still has a parent throws. It now happens only when a child is about to be added. On the way home the child stays in the hidden container, which is also what happens now, since `backHome` never removes anything.

Take the checkup view as an example. The user taps `prexplain_btn`, which today calls `changeLayout(1)`, and then presses back. Under the present code the key falls through to the platform default and the activity finishes. Under the new code the tap calls `showPanel(PANEL_PREXPLAIN)`, so `mCurrentPanel` is 1. The back press finds that 1 is not -1 and calls `backHome`, which sets the field to -1 and shows the home panel. A second back press finds -1 and goes to `super.onBackPressed()`, which leaves as before.

Now take a rotation on the same view. Today the new instance ignores the bundle, so the checkup view is not attached. With the change, `onSaveInstanceState` writes 1 under `STATE_PANEL`, and the new `onCreate` reads 1 and calls `showPanel(1)`. From the home panel the stored value is -1, and `onCreate` then does nothing extra. A bundle without the key also yields -1 through the default of `getInt`, so it is treated as home.

The place of the restore matters. It has to follow the construction of `mDeveindexLayout` and `mPrexplainLayout`, because `showPanel` adds them to the container. I prefer `onCreate` to `onRestoreInstanceState`, because the platform hands saved view state back after `onStart`, and a child attached by then can take part in it. The call also relies on `mHomeLayout` and `mTypeContainer` being bound, which the base class probably does in its own `onCreate`, as the top bar setup on the preceding line also expects the layout to be in place.

The checkup data needs no separate treatment. `mIsFirstPrexplain` is an instance field, so it is true again in a rebuilt activity, and the restoring call to `showPanel` runs `getPregnancyCheck` just as a tap would. The restored view is therefore filled rather than blank, and going home and in again afterwards does not repeat the request. I keep the `mIsFirstDeve` branch as it stands, since it has no bearing on this.

One detail of the old method disappears. `changeLayout` accepted any position and, for one it did not know, left an empty container on screen. The click handler only ever passes 0 and 1, and the saved value can only be one of the three constants, so that case has no way to arise. The comment on the method should describe the constants instead of the numbers, and the class comment should mention the back key and the saved panel.

As for callers, the binding class calls `onClick` with the clicked view, and that method keeps its signature and its cases. `back_btn` still finishes the activity directly. I leave that alone on purpose, because the button is a different control from the system key and the request is that existing buttons behave as before. The only differences a user can see are the back key on a child view and the panel shown after a recreation.

A test should pin down the two transitions and the restore. After opening each child view, one back press must leave the activity unfinished with the home panel visible and the container gone, and a second must finish it. Recreating the activity on each child view must bring that view back in the container with the home panel hidden, and recreating it on the home panel must leave it there. It is also worth checking that back still goes to the home panel after a restore, since that shows the field was set along with the views.

@@ -5,7 +5,9 @@
  * GestateCallbackImp and go to the matching view. The buttons swap the container's content. The
  * checkup data is requested only on the first switch to that view, while DeveindexLayout requests
  * its own data as soon as it is constructed. The child view calls backHome to return to the home
- * panel.
+ * panel, and the system back key does the same while a child view is shown; only on the home panel
+ * does that key leave the screen. The panel on display is written to the saved state, so a
+ * recreated activity opens on the panel the user was reading.
  */
 package com.calleren.ujiabb.home.gestate_tool;
 
@@ -33,6 +35,16 @@
 public class GestateActivity extends BaseActivity {
 
     public static final String TAG = "GestateActivity";
+
+    /** Key under which the panel on display is kept in the saved state. */
+    private static final String STATE_PANEL = "GestateActivity.panel";
+    /** The home panel, with the buttons that lead to the two child views. */
+    private static final int PANEL_HOME = -1;
+    /** The development index, shown by DeveindexLayout. */
+    private static final int PANEL_DEVEINDEX = 0;
+    /** The checkup explanation, shown by PrexplainLayout. */
+    private static final int PANEL_PREXPLAIN = 1;
+
     @BindView(R.id.back_btn)
     RelativeLayout mBackBtn;//返回主页的按钮
     @BindView(R.id.deveindex_btn)
@@ -48,6 +60,11 @@
     private PrexplainLayout mPrexplainLayout;
     private GestatePresenterImp mGestatePresenterImp;
     /**
+     * The panel on display, one of the PANEL constants. Only showPanel writes it, so it always
+     * agrees with what is visible.
+     */
+    private int mCurrentPanel = PANEL_HOME;
+    /**
      * Clearing this flag has no other effect; the development data is requested by DeveindexLayout
      * itself.
      */
@@ -65,10 +82,10 @@
                 finish();
                 break;
             case R.id.deveindex_btn:
-                changeLayout(0);
+                showPanel(PANEL_DEVEINDEX);
                 break;
             case R.id.prexplain_btn:
-                changeLayout(1);
+                showPanel(PANEL_PREXPLAIN);
                 break;
         }
     }
@@ -87,6 +104,24 @@
         if (mPrexplainLayout == null)
             mPrexplainLayout = new PrexplainLayout(this, mGestatePresenterImp);
         initTopBar(R.id.top_bar_home, StatusBarCompat.mSystemBarHeight, Color.TRANSPARENT);
+        // Needs the layouts built above. Done here and not later, so that the child view is
+        // already attached when the platform hands back the saved view state after onStart.
+        if (savedInstanceState != null) {
+            int savedPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_HOME);
+            if (savedPanel != PANEL_HOME) {
+                showPanel(savedPanel);
+            }
+        }
+    }
+
+    /**
+     * Keeps the panel on display, so that an activity rebuilt after a rotation or after its
+     * process was reclaimed does not fall back to the home panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, mCurrentPanel);
     }
 
     @Override
@@ -95,24 +130,24 @@
     }
 
     /**
-     * Position 0 shows the development view and 1 shows the checkup view; any other value still
-     * hides the home panel but leaves the container empty.
-     */
-    private void changeLayout(int position) {
-        mHomeLayout.setVisibility(View.GONE);
-        mTypeContainer.setVisibility(View.VISIBLE);
-        // Removes the previous child first so that a view is never added twice, since addView
-        // throws for a child that already has a parent.
-        mTypeContainer.removeAllViewsInLayout();
-        switch (position) {
-            case 0:
-                mTypeContainer.addView(mDeveindexLayout);
+     * Puts the given panel, one of the PANEL constants, on display and records it in
+     * mCurrentPanel. Going to PANEL_HOME only hides the container; the child view stays in it
+     * until the next switch.
+     */
+    private void showPanel(int panel) {
+        mCurrentPanel = panel;
+        boolean isHome = panel == PANEL_HOME;
+        mHomeLayout.setVisibility(isHome ? View.VISIBLE : View.GONE);
+        mTypeContainer.setVisibility(isHome ? View.GONE : View.VISIBLE);
+        switch (panel) {
+            case PANEL_DEVEINDEX:
+                attachChild(mDeveindexLayout);
                 if (mIsFirstDeve) {
                     mIsFirstDeve = false;
                 }
                 break;
-            case 1:
-                mTypeContainer.addView(mPrexplainLayout);
+            case PANEL_PREXPLAIN:
+                attachChild(mPrexplainLayout);
                 if (mIsFirstPrexplain) {
                     mIsFirstPrexplain = false;
                     mGestatePresenterImp.getPregnancyCheck();
@@ -122,6 +157,16 @@
     }
 
     /**
+     * Makes the given view the only child of the container.
+     */
+    private void attachChild(View child) {
+        // Removes the previous child first so that a view is never added twice, since addView
+        // throws for a child that already has a parent.
+        mTypeContainer.removeAllViewsInLayout();
+        mTypeContainer.addView(child);
+    }
+
+    /**
      * Presenter callbacks, each forwarding to the view that owns that data; they rely on the
      * layouts built in onCreate.
      */
@@ -146,7 +191,19 @@
 
     //孕期指南返回主页面的按钮功能
     public void backHome() {
-        mHomeLayout.setVisibility(View.VISIBLE);
-        mTypeContainer.setVisibility(View.GONE);
+        showPanel(PANEL_HOME);
+    }
+
+    /**
+     * Steps back one level: from a child view to the home panel, and from the home panel out of
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPanel != PANEL_HOME) {
+            backHome();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
